The shared-account screen handles failures poorly. A toast shows only the raw server message or exception message. It never says whether the list or the account lookup failed. When that message is missing it can read "null" or be empty. A success reply with no body crashes the screen. An empty list leaves a blank page with no word to the user.

Each failure should now say which step failed and why, with a retry hint when there is no reason given. A missing body should give a toast instead of a crash. An empty list should tell the user there are no shared accounts.

Today both requests on this screen handle failure the same way. In onError they call ToastUtil.show(e.getMessage()). In onResponse, any resultCode other than 1 leads to ToastUtil.show(response.getResultMsg()). The header comment describes exactly this. The toast therefore carries whatever text the exception or the server happens to provide. The screen adds nothing of its own: it gives no hint of which of its two requests went wrong, and no wording the user can act on.

That gap matters most when the detail is missing. Many network exceptions, such as timeouts, carry a null message. A backend that sets a non-1 code without filling resultMsg gives the same null. ToastUtil.show then receives null and probably shows "null" or an empty toast. Either way the user is told nothing.

The success path has a sharper weakness. With resultCode 1 the list callback goes straight to response.getResultBody().getMemberTypes(), and the info callback goes straight to member.getName() on the body. A reply that says success but has no body is plausible from a loosely built backend, and it throws a NullPointerException inside the callback. A null or empty member types list does not crash. It sets an adapter with nothing in it, and the user sees a blank screen with only the toolbar title. That looks the same as a page still loading.

I want one small private helper that every failure goes through. It takes the name of the step and the detail text. When the detail is null or blank it shows the step name plus "失败，请稍后重试". Otherwise it shows the step name, "失败：" and the detail. The step names become two private constants next to KEY_TITLE, so the list request and the info request each label their failures the same way every time. KEY_TITLE itself stays public and unchanged. The fragment that opens this screen puts its title under that key, and the test reads it back.

One alternative is to keep the two separate ToastUtil.show calls and just wrap each argument in a null check. That would fix the "null" toast but still leave four call sites spelling out the same fallback, with no step name. Another option is to move this into ToastUtil or ClassCallBack. That would affect every screen in the app and assume things about code I would still have to check. The helper belongs here because only this screen knows its two steps.

In both onResponse methods I flip the condition. A non-1 code reports through the helper and returns early. The success path then checks the body before using it. For the list, a null body reports "服务器未返回数据" under the list step. A null or empty member types list shows "暂无会员共享账号", which is a plain notice rather than a failure, because the backend did answer. Only after those checks does the code look up the ListView, set the adapter and attach the click listener. The comment about the listener reading the same types list stays true, and since the list is now known to be non-empty, a tap always has a row to read. For the info request, a null body reports "服务器未返回数据" under the info step, and the dialog is built only once member is known. The dialog text itself stays as it is.

Two examples show the difference. Say the account lookup gets resultCode 0 with resultMsg "参数错误". Today the toast reads "参数错误". Afterwards it reads "获取账号信息失败：参数错误", so the user knows that the tap, not the list, failed. Now say the list request times out with an exception whose getMessage() is null. Today ToastUtil.show receives null. Afterwards the toast reads "获取会员列表失败，请稍后重试". A third case: resultCode 1 with no resultBody. Today it throws a NullPointerException on getMemberTypes(). Afterwards it shows "获取会员列表失败：服务器未返回数据" and the screen stays open.

A few edge cases need care. A detail made only of whitespace counts as missing, since trim().isEmpty() catches it. The same fallback should not fire for a real message like "0", and it does not, because only null or blank detail triggers it. The empty-list notice goes through ToastUtil.show directly and not through the helper, because prefixing it with "失败" would misstate what happened. The request parameters do not change. The list still posts to "app/getMemberList" with an empty map, and the info request still sends the id as a string field. The success codes the server relies on stay the same.

The header comment currently says failures show "the server message, or the exception message". That will no longer be exact, so I rewrite it. It will say that failures name the step, fall back to a retry hint when no detail is given, and that a success reply without a body or without types is reported and does not crash.

Callers see no signature change. What users see changes in four ways: failure toasts now carry a step prefix, the retry text covers a missing detail, a bodiless success no longer crashes, and an empty list shows a notice. The existing test reads the title extra and starts the screen. Nothing it checks depends on the toast wording, so it should keep passing, though that still has to be checked against how the test fakes the network.

A test should pin down each of these outcomes. It should send resultCode 0 with a message and expect the prefixed toast. It should send resultCode 0 with a null message and expect the retry text. It should send resultCode 1 with a null body, for both requests, and expect a toast and no crash. It should send an empty memberTypes list and expect "暂无会员共享账号" with an adapter that was never set. Finally, a normal reply should still fill the list, and a tap should still open the dialog with the account and password lines as before.

@@ -3,8 +3,10 @@
  * password in a dialog. initLayout sets the toolbar title from an intent extra and starts the
  * first request. When that request succeeds, the adapter and click listener are built from its
  * reply, and each tap sends a second request keyed by the type's id, whose reply fills the dialog.
- * Both requests treat resultCode 1 as success and otherwise show the server message, or the
- * exception message, as a toast.
+ * Both requests treat resultCode 1 as success. Otherwise they show a toast naming the failed step
+ * together with the server message or the exception message, and fall back to a retry hint when
+ * that message is missing or blank. A successful reply without a body is reported the same way
+ * instead of crashing, and an empty member list is reported as having no shared accounts.
  */
 package com.pritania.activity;
 
@@ -37,6 +39,10 @@
      */
     public static String KEY_TITLE = "KEY_TITLE";
 
+    /** Names of the two requests, used as the prefix of their failure toasts. */
+    private static final String STEP_MEMBER_LIST = "获取会员列表";
+    private static final String STEP_MEMBER_INFO = "获取账号信息";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_all_video;
@@ -54,21 +60,32 @@
         MyHttpUtil.post("app/getMemberList", new HashMap<>()).execute(new ClassCallBack<Result<MenberListBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.show(e.getMessage());
+                showFailure(STEP_MEMBER_LIST, e.getMessage());
             }
 
             @Override
             public void onResponse(Result<MenberListBean> response, int id) {
-                if (response.getResultCode() == 1) {
-                    ListView listView = (ListView) findViewById(R.id.list_item);
-                    List<MenberListBean.MemberTypesBean> types = response.getResultBody().getMemberTypes();
-                    listView.setAdapter(new VideoTypeAdapter(AllVideoActivity.this, types));
-                    // The click listener reads the same types list the adapter shows, so position
-                    // maps to the tapped row and that row's id is sent.
-                    listView.setOnItemClickListener((parent, view, position, rowId) -> queryMemberInfo(types.get(position).getId()));
-                } else {
-                    ToastUtil.show(response.getResultMsg());
+                if (response.getResultCode() != 1) {
+                    showFailure(STEP_MEMBER_LIST, response.getResultMsg());
+                    return;
                 }
+                MenberListBean body = response.getResultBody();
+                if (body == null) {
+                    // A success code without a body would otherwise crash on getMemberTypes().
+                    showFailure(STEP_MEMBER_LIST, "服务器未返回数据");
+                    return;
+                }
+                List<MenberListBean.MemberTypesBean> types = body.getMemberTypes();
+                if (types == null || types.isEmpty()) {
+                    // Not a failure: the server answered, it just has nothing to share.
+                    ToastUtil.show("暂无会员共享账号");
+                    return;
+                }
+                ListView listView = (ListView) findViewById(R.id.list_item);
+                listView.setAdapter(new VideoTypeAdapter(AllVideoActivity.this, types));
+                // The click listener reads the same types list the adapter shows, so position
+                // maps to the tapped row and that row's id is sent.
+                listView.setOnItemClickListener((parent, view, position, rowId) -> queryMemberInfo(types.get(position).getId()));
             }
         });
     }
@@ -80,24 +97,41 @@
         MyHttpUtil.post(HttpAPI.URL_GET_MENBER_INFO, map).execute(new ClassCallBack<Result<MenberListBean.MemberTypesBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.show(e.getMessage());
+                showFailure(STEP_MEMBER_INFO, e.getMessage());
             }
 
             @Override
             public void onResponse(Result<MenberListBean.MemberTypesBean> response, int id) {
-                if (response.getResultCode() == 1) {
-                    MenberListBean.MemberTypesBean member = response.getResultBody();
-                    // The dialog is built on the activity. Its content puts the account on the
-                    // first line and the password on the second.
-                    new MaterialDialog.Builder(AllVideoActivity.this)
-                            .title(member.getName())
-                            .content("账号：" + member.getAccount() + "\n密码：" + member.getPassword())
-                            .positiveText("确定")
-                            .show();
-                } else {
-                    ToastUtil.show(response.getResultMsg());
+                if (response.getResultCode() != 1) {
+                    showFailure(STEP_MEMBER_INFO, response.getResultMsg());
+                    return;
                 }
+                MenberListBean.MemberTypesBean member = response.getResultBody();
+                if (member == null) {
+                    // A success code without a body would otherwise crash on getName().
+                    showFailure(STEP_MEMBER_INFO, "服务器未返回数据");
+                    return;
+                }
+                // The dialog is built on the activity. Its content puts the account on the
+                // first line and the password on the second.
+                new MaterialDialog.Builder(AllVideoActivity.this)
+                        .title(member.getName())
+                        .content("账号：" + member.getAccount() + "\n密码：" + member.getPassword())
+                        .positiveText("确定")
+                        .show();
             }
         });
     }
+
+    /**
+     * Toasts which step failed and why. Falls back to a retry hint when the server message or the
+     * exception message is missing or blank, so the toast never reads "null" or stays empty.
+     */
+    private void showFailure(String step, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            ToastUtil.show(step + "失败，请稍后重试");
+        } else {
+            ToastUtil.show(step + "失败：" + detail);
+        }
+    }
 }
